ProviderFactory2 accepts any integer as its id. Every id outside 0 to 28 silently falls to the default branch and returns the zodiac matrix serializer. A mistyped, negative or stale id therefore gives a caller an unrelated serializer instead of an error, and the mistake only shows up later as a confusing cast or serialization failure.

Only the ids that actually name a branch should be accepted. Any other id should fail right away, where the provider is created, with a message that gives the bad id and the valid range. Every id that works today must keep returning exactly what it returns now.

The class picks its branch in `invoke` by switching on `factoryId`, which the constructor stores without any check. Ids 0 through 28 each have an explicit case. The last branch is a bare `default` that returns `ZodiacExplorer.matrixSerializer()`, and the comment above the switch says so: any other value, negative ones included, gets that serializer rather than an exception. So the matrix serializer has no id of its own. It sits at 29 only by convention, and it is also the catch-all for every typo.

That is the weakness. The id is a bare integer chosen at construction, and nothing stops someone from passing 30, 290 or -1. Each of those builds a perfectly ordinary-looking provider whose value is a serializer for a completely different model type. We know of callers that construct `ProviderFactory2(8)` and cast the result to `KSerializer<List<ChatThread>>`. A caller that did the same with an off-by-one or out-of-range id would get a serializer of the wrong type. Because of erasure, that cast would not fail at the cast itself. It would fail later, deep inside encoding or decoding, far from the real mistake.

What I want is for the set of valid ids to be stated once and enforced. I'll give the matrix serializer its own explicit `case 29`, introduce a public `MAX_FACTORY_ID` equal to 29, and have the constructor reject anything below 0 or above that bound with an `IllegalArgumentException`. The message will be "Unknown provider id " followed by the id and ", expected 0 to 29". A small static `isValidId` holds the range test so the constructor and any caller that computes ids share one definition of "valid" and can check before constructing.

I prefer failing in the constructor over failing only in `invoke`. The factory is built once and invoked lazily, sometimes much later and through a `Function0` reference that no longer shows where it came from. An error at construction points straight at the line with the bad number. An error at invocation would look much like the deliberate failures of ids 2, 5, 6 and 7, whose "not provided" messages mean something quite different: a known provider that intentionally has no value. Mixing "you asked for something that doesn't exist" into that channel would blur the distinction.

I considered and rejected two other shapes. I could return `null` for unknown ids, the way id 3 does. That would make the unknown case indistinguishable from a provider whose legitimate answer is a missing value. I could also clamp the id into range, but that just moves the silent wrong answer somewhere else. Only an exception makes the mistake visible.

Even with the constructor guard, I'll keep a `default` in the switch, but it will throw `IllegalStateException` with the offending id instead of returning a serializer. `factoryId` is `public final` and assigned only in the constructor, so in normal use that branch cannot be reached. It stays as a defensive backstop in case an instance is ever produced by a route that skips the constructor. The method also still has to end every path in a return or a throw. Throwing there is more honest than handing back the matrix serializer, and the message mirrors the constructor's.

The comments have to follow the behaviour. The comment at the top of the switch currently promises that out-of-range ids yield the matrix serializer. It becomes false and will now say that only 0 to `MAX_FACTORY_ID` are admitted and the default is reachable only if the check is bypassed. The javadoc on `factoryId` gains the invariant that it always lies within that range. The class header gains a sentence saying that other ids are rejected where the provider is made. The constructor gets an `@throws` line. The comment on ids 2, 5, 6 and 7 stays accurate as it is, and so do the comments on ids 3, 9, 12, 17 and 19, because none of those branches change.

Here is what concrete inputs do. Today `new ProviderFactory2(30).invoke()` returns `ZodiacExplorer.matrixSerializer()`, and so does `new ProviderFactory2(-1).invoke()`. After the change, both constructor calls throw `IllegalArgumentException`, with messages "Unknown provider id 30, expected 0 to 29" and "Unknown provider id -1, expected 0 to 29". `new ProviderFactory2(29).invoke()` returns the matrix serializer before and after, now through `case 29` instead of the default. Ids 8 and 11 keep returning the threads serializer and a fresh `Typography`, so the existing usages compile and behave exactly as before.

The bounds are inclusive on both ends, and `isValidId` checks `id >= 0 && id <= MAX_FACTORY_ID`. That covers 0, which is the duration holder, and 29, the matrix serializer, and it excludes -1 and 30. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected without any arithmetic that could overflow, because the check is a pair of comparisons rather than a subtraction.

One thing still has to be checked before this lands. Some code elsewhere might construct the factory with an id above 29 and probably rely, knowingly or not, on getting the matrix serializer back. If so, that call site was already wrong and should use 29. After this change it will fail loudly at startup or wherever it is built, which is the point, but it's worth searching the call sites for literal ids first so the failure doesn't come as a surprise.

`MAX_FACTORY_ID` and `isValidId` are additions, not renames. `factoryId`, the constructor signature and `invoke` keep their names and types, so nothing that compiles against the class today stops compiling. The only behaviour a caller can notice is the new exception for ids that never had a branch of their own.

A test should pin down several things. The constructor throws `IllegalArgumentException` for -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the message contains the rejected id. Ids 0 and 29 construct without error. `isValidId` returns true at both ends of the range and false just outside them. `ProviderFactory2(29).invoke()` returns the matrix serializer, so the explicit case is wired to the same value the default used to produce. The existing assertions for ids 8 and 11 should keep passing untouched, which confirms that in-range behaviour hasn't moved.

@@ -5,6 +5,8 @@
  * or text state objects, serializers from the core model types, or a started retry scheduler, and
  * four branches only throw. Instances share nothing except the static values they hand out. Every
  * call to invoke runs its branch anew, so branches that build objects return a new one each time.
+ * Only ids 0 to MAX_FACTORY_ID name a branch; the constructor rejects any other id, so a mistyped
+ * or negative id fails where the provider is made instead of quietly yielding an unrelated value.
  */
 package unnamed;
 
@@ -21,20 +23,39 @@
 
 public final class ProviderFactory2 implements Function0 {
     /**
+     * The highest id that has a branch in invoke. Ids run without gaps from 0 up to and including
+     * this value.
+     */
+    public static final int MAX_FACTORY_ID = 29;
+
+    /**
      * Chooses the branch of invoke and never changes after construction, so one instance always
-     * yields the same kind of value.
+     * yields the same kind of value. It always lies between 0 and MAX_FACTORY_ID inclusive.
      */
     public final int factoryId;
 
+    /**
+     * @throws IllegalArgumentException if i is negative or greater than MAX_FACTORY_ID
+     */
     public ProviderFactory2(int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException("Unknown provider id " + i + ", expected 0 to " + MAX_FACTORY_ID);
+        }
         this.factoryId = i;
+    }
+
+    /**
+     * Tells whether a provider can be made for the given id, so callers that compute ids can check
+     * them before constructing.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id <= MAX_FACTORY_ID;
     }
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 28 each have a case; any other value, including a negative one, falls to the
-        // default and returns the zodiac matrix serializer, so an out-of-range id yields that
-        // serializer rather than an exception.
+        // Ids 0 to MAX_FACTORY_ID each have a case, and the constructor admits no other value,
+        // so the default below can only be reached if that check is bypassed.
         switch (this.factoryId) {
             case 0:
                 return new DurationHolder(0L);
@@ -157,8 +178,10 @@
                 return ZodiacCheckData.bestSignsSerializer();
             case 28:
                 return ZodiacExplorer.signsSerializer();
+            case 29:
+                return ZodiacExplorer.matrixSerializer();
             default:
-                return ZodiacExplorer.matrixSerializer();
+                throw new IllegalStateException("Unknown provider id " + this.factoryId);
         }
     }
 }
